Opening a customer's detail page from a portrait only works when the customer's data contains no characters that mean something in a URL. A name such as "A&B" or "50% off" is put into the page address as it stands, so the page probably gets a cut or unreadable name. Whatever the name, code or user ids contain, the page should receive exactly those values. Ordinary ids with "@" and ":" should look the same in the address as today, and the route, parameter names and page title must not change.

The click handler assembles the page address by appending raw strings to one StringBuilder: the API URL, the fixed customer path, my user id, "/detail/", the portrait's code, then "?name=" with the user name and "&cusFcid=" with the user id. Nothing is done to the values on the way in. The four of them are data, while the characters between them are syntax, and the code makes no distinction. A user name is free text, so sooner or later one contains a character that the address already uses for its own structure.

Take code C1, name A&B and user id @f:x. Today the tail of the address is /detail/C1?name=A&B&cusFcid=@f:x. A page that splits the query on "&" reads name as A and finds a stray parameter B. With each value escaped, the tail becomes /detail/C1?name=A%26B&cusFcid=@f:x, and decoding name gives A&B again. A second case is the name "50% #1". Now it goes in unchanged, with a percent sign that starts no valid escape and a second "#" inside the part after the customer path. Escaped, it is 50%25%20%231, which decodes to the same text.

Everything after "#/" is a route that the page itself has to parse, which decides the tool. Uri.Builder looks tempting, but it puts appended query parameters ahead of the fragment, and this query belongs inside the fragment. URLEncoder is meant for form bodies and writes a space as "+", which a route parser may well leave as a plus sign. Uri.encode writes a space as %20 and works on one value at a time, so it fits the present shape of the address. Escaping the finished string is no option, since by then a separator and an "&" from a name look alike.

I want ordinary ids to keep their present form. Uri.encode on its own would turn @f:x into %40f%3Ax, which should decode correctly but changes almost every address for no gain. Both characters are harmless in a path segment and in a query value here, so I pass "@:" as the set to leave alone. The fixed path, "/detail/" and the parameter names are structure and stay literal, and the API URL is a base address that must not be escaped at all.

The same rule has to hold for all four values, so it goes into one small helper, and the composition moves out of the click handler into a method of its own. The handler is then left with fetching the options and the session and starting the page. The session check stays ahead of the composition, so a click without a session still throws as the comment there says. The helper goes through String.valueOf, because appending a null to the builder yields the text null today, and that result should not shift as a side effect.

The address does change for names with spaces or Chinese characters, which are now escaped before they reach the web view. The page should read the same name, because a browser engine normally escapes those characters in a fragment anyway, so the page probably decodes its parameters already. What still has to be checked is that WebViewActivity does not escape the address a second time, since a %26 would then arrive as %2526.

A test should pin down the whole address for plain values, so that the route and parameter order are fixed, and then for a name containing "&", "#", "%", "+" and a space, decoding the parameter and comparing it with the input. A code containing "/" or "?" deserves a case too, as it must remain one path segment. An id such as @f:x should appear literally. Uri comes from the Android framework, so these tests need a device or an environment that supplies a working implementation.

@@ -2,11 +2,13 @@
  * Handles a click on a customer portrait by building a web page URL and opening it in
  * WebViewActivity through its launcher. The URL is the API base URL, then a fixed customer path,
  * then the current session's user id, "/detail/" and the portrait's code. Query parameters carry
- * the portrait's user name and user id.
+ * the portrait's user name and user id. The ids, the code and the name are percent-encoded, so the
+ * page receives them unchanged whatever characters they contain.
  */
 package com.syvonix.finochatmessage.chat.ui.portraitview;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.syvonix.finochat.modules.common.WebViewActivity;
 import com.syvonix.finochat.sdk.FinoChatOption;
@@ -24,6 +26,10 @@
  * Opens the customer detail web page for a clicked customer portrait.
  */
 final class CustomerDetailClickListener<T> implements Consumer<Object> {
+    private static final String CUSTOMER_PATH = "/h5/customer/#/";
+    // Common in user ids and without special meaning in the page's route, so left readable
+    private static final String UNESCAPED_CHARACTERS = "@:";
+
     final CustomerPortrait portrait;
     final PortraitView2 view;
 
@@ -37,14 +43,8 @@
         WebViewActivity.Launcher launcher = WebViewActivity.launcher;
         Context context = this.view.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        StringBuilder builder = new StringBuilder();
         FinoChatOption options = ServiceLocator.getInstance().getOptions();
         Intrinsics.checkExpressionValueIsNotNull(options, "ServiceFactory.getInstance().options");
-        builder = builder.append(options.getApiURL());
-        // Example: with API URL A, own user id U, code C, name N and user id F, the page opened is
-        // A/h5/customer/#/U/detail/C?name=N&cusFcid=F.
-        String customerPath = "/h5/customer/#/";
-        builder = builder.append(customerPath);
         ISessionManager sessionManager = ServiceLocator.getInstance().getSessionManager();
         Intrinsics.checkExpressionValueIsNotNull(sessionManager, "ServiceFactory.getInstance().sessionManager");
         MXSession session = sessionManager.getCurrentSession();
@@ -54,6 +54,26 @@
             Intrinsics.throwNpe();
         }
         // Mask 56 leaves the last three start parameters at their defaults
-        launcher.start(context, builder.append(session.getMyUserId()).append("/detail/").append(this.portrait.getCode()).append("?name=").append(this.portrait.getUserName()).append("&cusFcid=").append(this.portrait.getUserId()).toString(), "我的客户", 0, null, false);
+        launcher.start(context, buildDetailUrl(options, session), "我的客户", 0, null, false);
+    }
+
+    /**
+     * Builds the URL of the detail page. The query belongs to the route behind the '#', so the URL
+     * is put together by hand and each value is encoded on its own.
+     */
+    private String buildDetailUrl(FinoChatOption options, MXSession session) {
+        // Example: with API URL A, own user id U, code C, name N and user id F, the page opened is
+        // A/h5/customer/#/U/detail/C?name=N&cusFcid=F. A name "A&B" is written as A%26B.
+        StringBuilder builder = new StringBuilder();
+        builder.append(options.getApiURL()).append(CUSTOMER_PATH);
+        builder.append(encode(session.getMyUserId()));
+        builder.append("/detail/").append(encode(this.portrait.getCode()));
+        builder.append("?name=").append(encode(this.portrait.getUserName()));
+        builder.append("&cusFcid=").append(encode(this.portrait.getUserId()));
+        return builder.toString();
+    }
+
+    private static String encode(Object value) {
+        return Uri.encode(String.valueOf(value), UNESCAPED_CHARACTERS);
     }
 }
